A round longer than nine holes only reports one overall score, so a good back nine can hide a poor front nine. We want subtotals for each run of nine holes: strokes, the par of the holes played, the score against par in the same text form as the round, how many holes are played and whether the nine is finished. A shorter last group should count too, and the nine holding the current hole should be easy to get. Recording a later hole must also work when fewer strokes than pars are held; today it throws. Existing totals, texts and synced data stay unchanged.

Apart from the current hole's label, the score against par exists only for the whole round. `playedPar` walks every index of `pars` and adds the par of each hole that has a stroke, `relativeToPar` subtracts that from `playedStrokes`, and `relativeText()` turns the result into a signed number or "E". Nothing here lets a caller ask the same question about a group of holes, so a screen that wants a front and back nine has to index the raw lists and repeat the rule about unplayed holes itself.

A concrete round shows what gets lost. Take eighteen pars of 4, with 5 and 4 strokes on the first two holes and 3 strokes on hole 12. The round has 12 strokes against a played par of 12, so it reads "E". Split by nines, the first has 9 strokes against 8 and should read "+1", while the second has 3 against 4 and should read "-1". The single figure is correct, but it says nothing about either half.

There is a second obstacle on longer rounds. `withStrokes` accepts any hole in `1..holeCount`, then copies `strokes` and writes to `hole - 1` without checking that the stroke list is that long. With the same eighteen pars and only `listOf(5, 4)` as strokes, `withStrokes(12, 3)` passes the guard and then throws an `IndexOutOfBoundsException` at index 11. `WearSync` normalizes a round before keeping it, so its own calls are probably safe, but a state built directly can hit this. Subtotals for later nines are of little use if a later hole cannot be recorded.

I want the split to be a derived view. `sections` steps through the hole numbers from 1 in strides of nine and builds one `Section` per stride, with the last hole capped at `holeCount`. Each entry carries its first and last hole, the number of holes played, the strokes and the played par. Those are plain values, so a caller can keep a section without holding on to the round it came from.

The alternative is to store subtotals beside the lists, or send them along with the round. I reject that because they would have to be recomputed on every stroke and could disagree with the holes they summarise. Deriving them on access costs a pass over a short list, which is a fair price for having one source of truth. It also means the synced map needs no new key and the receiving side can work out the same numbers for itself.

The rule that only played holes contribute par must not fork. I move the existing sum into `playedParIn`, which takes a range of indices, and `playedPar` calls it with `pars.indices`. The expression is otherwise the same, so the round's figure cannot move. The text rule gets the same treatment: `formatRelative` holds the three branches, and both the round and a section call it. With the nines from my example it gives "+1" and "-1", and a section with nothing played gives "E", just as an untouched round does.

The group size deserves its own constant. `normalized()` pads to `DEFAULT_HOLE_COUNT`, and its comment says that 6 pars become 9, so the two numbers agree today. They answer different questions, though: one is the smallest scorecard, the other is how a scorecard is divided. If the default ever became eighteen, reusing it would silently turn two nines into one block, so `HOLES_PER_SECTION` stays separate and private.

Uneven counts fall out of the cap. Twelve pars give holes 1 to 9 and 10 to 12, and the second group is complete after three played holes because `isComplete` compares against its actual length. An empty par list gives an empty range and therefore no sections. `currentSection` looks for the group containing `currentHole` and is null when no group does. I prefer null there to quietly showing the first nine for a hole number that does not exist.

For `withStrokes` I grow the copied list with zeros only until it reaches the requested hole. Padding all the way to `holeCount` would also work, but it would change the list returned by calls that succeed today, such as recording hole 1 on a short list. Growing on demand touches only the calls that currently throw. In the example, the list becomes twelve long with 3 at index 11, and holes 3 to 11 count as unplayed. The guard for holes out of range and the clamp on the value both stay as they are.

One mismatch remains possible for a state that has not been normalized. Sections read strokes only for holes that have a par, so if the stroke list is longer than the par list, the extra entries belong to no section, while the round total probably still includes them. I leave the total alone because changing it would alter an existing result. For a normalized round both lists have the same length, so the sections should add up to the round.

Tests should pin the eighteen-hole example: two sections with played pars of 8 and 4, texts of "+1" and "-1", and "E" for the round. A twelve-hole case should check the bounds of the short group and that it completes after three played holes. Another should put `currentHole` at 9, 10 and past the end, expecting the first section, the second and null. The `withStrokes` case needs a short stroke list with a later hole, plus hole 1 on that same list to show its length is kept. The existing checks that hole 10 of a default round returns the same instance, and that 3 strokes on a par 4 read "-1", should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one round's scorecard as an immutable value and derives its totals and the current hole's
  * result label from it. The per-hole lists are indexed from 0, while hole numbers count from 1.
+ * sections splits the round into runs of nine holes with their own totals. It is derived from the
+ * lists on each read and is not part of the DataMap.
  * Edits return copies. normalized() clamps the hole, par and stroke values into the limits in
  * WearContract. It also pads both lists to at least the default hole count. toDataMap() and
  * fromDataMap() convert the state to and from a DataMap under the WearContract.Round keys, and
@@ -26,15 +28,10 @@
     // Only holes with at least one stroke add their par. For example, pars [4,3,5] and strokes
     // [5,0,4] give playedStrokes 9 and playedPar 9, so relativeToPar is 0 and relativeText()
     // returns "E".
-    val playedPar: Int
-        get() = pars.indices.sumOf { index -> if (strokes.getOrElse(index) { 0 } > 0) pars[index] else 0 }
+    val playedPar: Int get() = playedParIn(pars.indices)
     val relativeToPar: Int get() = playedStrokes - playedPar
 
-    fun relativeText(): String = when {
-        relativeToPar > 0 -> "+$relativeToPar"
-        relativeToPar < 0 -> relativeToPar.toString()
-        else -> "E"
-    }
+    fun relativeText(): String = formatRelative(relativeToPar)
 
     // Returns null until the current hole has a stroke. Otherwise it picks a label from strokes
     // minus par: 3 strokes on par 4 gives the -1 label, and 7 strokes on par 4 gives "+3".
@@ -51,6 +48,33 @@
             else -> "+${shots - currentPar}"
         }
     }
+
+    // One entry per nine holes, in hole order. For example, 18 pars give holes 1..9 and 10..18,
+    // and 12 pars give holes 1..9 and 10..12.
+    val sections: List<Section>
+        get() = (1..holeCount step HOLES_PER_SECTION).map { first ->
+            sectionOf(first, minOf(first + HOLES_PER_SECTION - 1, holeCount))
+        }
+
+    // The section being played, or null when currentHole has no par.
+    val currentSection: Section?
+        get() = sections.firstOrNull { currentHole in it.firstHole..it.lastHole }
+
+    private fun sectionOf(firstHole: Int, lastHole: Int): Section {
+        val indices = (firstHole - 1)..(lastHole - 1)
+        val shots = indices.map { index -> strokes.getOrElse(index) { 0 } }
+        return Section(
+            firstHole = firstHole,
+            lastHole = lastHole,
+            playedHoles = shots.count { it > 0 },
+            playedStrokes = shots.sum(),
+            playedPar = playedParIn(indices),
+        )
+    }
+
+    // Takes list indices, not hole numbers, and skips holes without a stroke.
+    private fun playedParIn(indices: IntRange): Int =
+        indices.sumOf { index -> if (strokes.getOrElse(index) { 0 } > 0) pars[index] else 0 }
 
     fun normalized(): RoundState {
         // The hole count never drops below DEFAULT_HOLE_COUNT. For example, 6 pars become 9, with
@@ -69,6 +93,8 @@
         // clamped to 0..MAX_STROKES.
         if (hole !in 1..holeCount) return this
         val updated = strokes.toMutableList()
+        // A stroke list shorter than the pars grows with unplayed holes up to this one.
+        while (updated.size < hole) updated.add(0)
         updated[hole - 1] = value.coerceIn(0, WearContract.MAX_STROKES)
         return copy(strokes = updated)
     }
@@ -83,7 +109,27 @@
         putLong(WearContract.Round.UPDATED_AT, updatedAt)
     }
 
+    /**
+     * Totals for the holes firstHole..lastHole, both counted from 1. As in the round totals, only
+     * holes with at least one stroke add their par.
+     */
+    data class Section(
+        val firstHole: Int,
+        val lastHole: Int,
+        val playedHoles: Int,
+        val playedStrokes: Int,
+        val playedPar: Int,
+    ) {
+        val isComplete: Boolean get() = playedHoles == lastHole - firstHole + 1
+        val relativeToPar: Int get() = playedStrokes - playedPar
+
+        fun relativeText(): String = formatRelative(relativeToPar)
+    }
+
     companion object {
+        // How a round is divided, independent of the hole count that normalized() pads to.
+        private const val HOLES_PER_SECTION = 9
+
         /**
          * A missing key falls back to its default, and normalized() repairs list sizes and value
          * ranges from the sender.
@@ -98,5 +144,11 @@
                 ?: List(WearContract.DEFAULT_HOLE_COUNT) { 0 },
             updatedAt = map.getLong(WearContract.Round.UPDATED_AT, 0L),
         ).normalized()
+
+        private fun formatRelative(relative: Int): String = when {
+            relative > 0 -> "+$relative"
+            relative < 0 -> relative.toString()
+            else -> "E"
+        }
     }
 }
